The screen walk does not move between screens the way a person does. Each new screen is started on top of the old ones, but the old ones never pause or stop, and the walk never goes back. It keeps tapping the home screen while the category, reader and reading-time screens still sit in front of it, and home never goes through the pause, stop and return it would on a phone. The walk should leave each screen by pressing back, see the screen close and home come back in front, and touch or check only the screen a person could actually reach.

The test opens the splash screen with a Robolectric controller, calls `setup()`, and keeps only the activity. `next()` does the same for every screen the app starts: it takes the next started intent, builds that activity, runs `setup()` on it, and returns it. Nothing anywhere pauses or stops the screen that was in front. No screen is ever closed either. After the category screen opens, `check(next())` checks it, and the very next line taps `view_book_city_1_with_3_book1_click_area` on home. At that point home is still resumed, and it has never been paused, even though the category screen is supposed to cover it.

In effect the walk touches a screen that a person cannot touch. Home also skips the lifecycle it would really go through. It never gets onPause and onStop when a screen covers it, and it never gets onRestart, onStart and onResume when that screen closes. Any code home runs on coming back is never exercised by this test, for example refreshing the bookshelf or the reading time after the reader closes. A screen that comes back broken would still pass. The reader is the clearest case. After its settings panel is tapped, the walk goes straight to `tap(home, R.id.ll_tab_bookshelf)` with the reader still resumed on top and its panel still open.

The fix is to keep the screens in order, as a stack of their controllers, and to move each one through its lifecycle. When a new screen opens, the one in front is paused first. The new screen is then set up, and the old one is stopped afterwards. That is the order Android uses. Going back runs the other way. The front screen is pressed back until it finishes. It is then paused, the screen below is restarted and resumed, and the closed one is stopped and destroyed.

Some screens finish themselves when they start the next one. The splash screen and the sex-choice screen probably do this. Such a screen must not stay in the stack, or a later back would land on it. So when a new screen opens over one that `isFinishing()`, that screen is destroyed after being stopped, and it is popped before the new controller is pushed. A screen that does not finish itself stays under the new one, as it would in the real back stack. Going back from a sub-screen of home always pops exactly one entry, so either way it lands on home.

To close a screen I press back by calling `onBackPressed()` on it, up to five times, settling 500 ms after each press. I do not call `finish()`. A person leaves by pressing back, and the reader is the case where this matters. With its settings panel open, the first back press probably only closes the panel, and a later press closes the reader. Calling `finish()` would skip whatever the screen does on back. The loop stops as soon as the screen is finishing. If it is still not finishing after five presses, the walk fails with "… does not close on back". That is a new check, and it only sharpens the test.

After the screen below is resumed, the walk asserts that this screen is the one it expects. The method going back takes that expected screen, and it is always home here. If some earlier screen had stayed in the stack unexpectedly, the failure says the expected screen "is not in front" instead of walking on against the wrong screen. If nothing is left under the screen being closed, the walk fails with "nothing below …" rather than a bare exception from an empty stack.

The same front-screen check also goes into `tap` and `check`. Both now fail straight away if they are given a screen that is not on top of the stack. This is the guard that would have caught the present walk. Under the new lines, a walk that taps home while the reader is in front fails with "HomeActivity is not in front", or whatever home's class is called, before any touch is dispatched. The view lookup no longer waits for a view that has nothing to do with the screen a person sees. The direct `pressedByTouch` on the reader's page does not go through `tap`, but the reader is in front at that moment anyway.

I could instead have kept building activities with `setup()` and only called `pause()` on the old one. That would still leave home never stopped and never restarted, and the return path is the part this test is missing. I could also have finished each sub-screen from the test directly. That would skip the back handling I want to cover, and it would not bring home back through its lifecycle.

For restarting I rely on the controller's `restart()` followed by `resume()`. In Robolectric's controller, `restart()` probably runs onRestart and then onStart, so no separate `start()` is needed. Whether the decor view stays visible through a stop and resume under Robolectric still has to be checked. If it does not, the first tap on home after going back will say so plainly.

The walk itself changes in three places. After the category screen is checked, it goes back to home and checks home again, which catches a home screen that comes back broken. After the reader's background is changed, it goes back to home and only then taps the bookshelf tab. After the reading-time screen is checked, it goes back before tapping the rank tab. The mine-info screen at the end stays open, just as the last screen does today. The first screen is opened through the same path as every other screen, so the stack starts with the splash controller. This is why the splash launch no longer calls `setup()` itself.

Take the sex-choice screen as an example. Today, when home opens, sex-choice stays resumed beside it, and home is the only thing `tap` and `check` look at. Under the new lines there are two cases. If sex-choice called `finish()` on tapping the boy category, it is paused, stopped, destroyed and dropped, and home sits directly on whatever was below it in the stack. Otherwise it is paused and stopped and stays under home. In both cases, closing the category screen later brings home back in front.

A second example is the reader. Today, after `tap(reader, R.id.area_background2)`, the reader stays resumed with its panel up while home takes a tap on `ll_tab_bookshelf`. Under the new lines, back is pressed on the reader until it is finishing, which is probably two presses. The reader is paused, home runs onRestart, onStart and onResume, and the reader is stopped and destroyed. After a 1000 ms settle, home must be in front before its bookshelf tab is tapped. Then `check(home)` runs against a home screen that has really come back.

The class comment promises that the screens reached from the launcher are usable. I extend it to say that home is also returned to by back and must be usable again. The comment on `next()` now says the new screen is started over the one in front. The new imports are the controller type and the deque classes. No check is dropped or loosened, and the server setup, the fault rules, the touch helper and `top()` all stay as they are.

@@ -32,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +52,16 @@
 /**
  * The screens a person reaches by touch from the launcher on a phone of 360 x 740 dp: on each, every
  * shown control and text has a size, lies on the screen (or in something that scrolls it in) and
- * takes a finger put down at its centre.
+ * takes a finger put down at its centre. A screen that covers another pauses and stops it, and back
+ * closes it and brings the one below back in front, usable again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreenWalkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens that are open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private StubServer server;
 
     @After
@@ -71,8 +77,8 @@
         System.setProperty("app.baseUrl", server.baseUrl());
         AccountBean.INSTANCE.clear();
         DeployBean.INSTANCE.setFirstStart(true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Activity splash = open(Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         settle(1000);
         tap(splash, R.id.agree);
         Activity sexChoice = next();
@@ -82,6 +88,8 @@
         check(home);
         tap(home, R.id.view_book_city_category_click_area);
         check(next());
+        back(home);
+        check(home);
         tap(home, R.id.view_book_city_1_with_3_book1_click_area);
         Activity reader = next();
         pressedByTouch(reader.findViewById(R.id.reader), false); // a tap in the page's middle opens the menus
@@ -90,10 +98,12 @@
         tap(reader, R.id.bottom_btn_setting);
         tap(reader, R.id.iv_text_size_add_border);
         tap(reader, R.id.area_background2);
+        back(home);
         tap(home, R.id.ll_tab_bookshelf);
         check(home);
         tap(home, R.id.cl_read_time_area);
         check(next());
+        back(home);
         tap(home, R.id.ll_tab_rank);
         check(home);
         tap(home, R.id.ll_tab_mine);
@@ -104,6 +114,7 @@
 
     /** Puts a finger down at the centre of the shown view with that id, sees that it takes it, and lifts it. */
     private void tap(Activity screen, int id) {
+        inFront(screen);
         View v = null;
         for (int i = 0; i < 50 && v == null; i++, settle(100)) {
             List<View> shown = BookScreens.INSTANCE.views(top(screen), id);
@@ -118,14 +129,14 @@
         BookScreens.INSTANCE.frames(top(screen));
     }
 
-    /** The screen that the app starts next, started. */
+    /** The screen that the app starts next, started over the one in front. */
     private Activity next() {
         for (int i = 0; i < 50; i++, settle(100)) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) continue;
             try {
-                Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                Activity a = open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent));
                 settle(1500);
                 return a;
             } catch (ClassNotFoundException e) {
@@ -135,7 +146,46 @@
         throw new AssertionError("no screen started");
     }
 
+    /** Brings up a screen over the one in front, which pauses and stops, and goes if it has finished itself. */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        controller.setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Presses back on the screen in front until it closes, and sees the one below, which must be that screen, come back in front. */
+    private void back(Activity to) {
+        ActivityController<? extends Activity> front = screens.pop();
+        Activity closing = front.get();
+        for (int i = 0; i < 5 && !closing.isFinishing(); i++) {
+            closing.onBackPressed();
+            settle(500);
+        }
+        assertTrue(closing.getClass().getSimpleName() + " does not close on back", closing.isFinishing());
+        assertTrue("nothing below " + closing.getClass().getSimpleName(), !screens.isEmpty());
+        front.pause();
+        screens.peek().restart().resume();
+        front.stop().destroy();
+        settle(1000);
+        inFront(to);
+    }
+
+    /** Fails unless the screen is the one in front, the only one a person can touch. */
+    private void inFront(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is not in front", !screens.isEmpty() && screens.peek().get() == screen);
+    }
+
     private void check(Activity screen) {
+        inFront(screen);
         List<String> faults = new ArrayList<>();
         View root = top(screen);
         faults(root, root, faults);
